When an order cannot be placed, the checkout screen only sometimes tells the user. A direct purchase without a share token and a prize order show the server's error text in a dialog. A cart order and a purchase made with a share token show nothing from this presenter. None of the four order calls reacts when a request ends with an error instead of a server failure. Even where a dialog does appear, an empty server message gives an empty dialog.

Every order submission should tell the user when it fails. It should use the server's text when there is some and a general "order failed" message otherwise. Without this, users can be left on the checkout screen not knowing that no order was placed.

The presenter has four ways to submit an order. These are cartOrder, the two branches of purchOrder, and purchOrderPrize. Each one asks TokenManager for a token and then sends the request through API.assembleComponent with an ApiResponse built around getV(). On success, every path unwraps the JSONObject and hands it to goPay. On failure they differ. cartOrder only calls super.onFail, and its comment says so outright: the presenter neither calls goPay nor shows a message. The purchOrder branch without a share token shows TitleDialog.showMsg with error.getMessage() before super.onFail. The branch with a share token only calls super.onFail, and its comment notes that it shows no dialog. purchOrderPrize calls super.onFail and then shows the dialog.

So whether a failed order is reported depends on which route the user came through. That is not a deliberate product difference. All four calls end at the same goPay step and fail in the same way from the user's point of view. The cart route is probably the most common checkout, and it is silent.

A second gap sits next to the first. None of the four order responses overrides onError. getnearestoutlet in the same class does override it. There it clears the loading state and resets the address in both onFail and onError. That suggests that in ApiResponse, onError is a separate path from onFail and is probably not routed through it. If that holds, an order request that ends in an exception reaches no dialog on any route. I still have to check that ApiResponse.onError does not itself call onFail. If it did, the new handling would show two dialogs for one error.

The third gap is in the two places that already show a dialog. Both pass error.getMessage() straight to TitleDialog.showMsg. When the server sends no text, the user sees an empty dialog, or whatever TitleDialog does with null. Either way the user learns nothing.

I want one small piece of behaviour that every order failure goes through. It shows a dialog only while a view is attached, with the server's message if CheckTools.isEmpty says there is one, and otherwise a fixed fallback text. I'll make that a private helper in the presenter. The fallback text goes in a private static final constant next to the class declaration, and I'll write it in Chinese like the log strings in this code. Each onFail passes error.getMessage() to the helper. Each new onError override calls super.onError first and then the helper with null, so the fallback text appears. CheckTools.isEmpty is already used in this class on a String, the share token, so using it on the message needs no new import. TitleDialog is already imported.

I considered a smaller version that copies the existing `if (getV() != null) TitleDialog.showMsg(...)` block into cartOrder and the share-token branch. That would make four copies of the same block, and it would still leave the empty-message case and the onError case uncovered. A helper keeps the check for an attached view and the fallback in one place. I also considered adding a failure callback to CreateOrderView so the activity can decide what to show. But CreateOrderActivity implements that interface, and a new abstract method would break it. The dialog is already the established way this presenter reports order errors, so extending it stays inside this class.

I'll keep the existing ordering where it exists. purchOrder's first branch shows the dialog before super.onFail, and purchOrderPrize shows it after. The comment in purchOrderPrize points out that difference, and I don't want to change what runs before or after ApiResponse's own handling on routes that already work. For the two routes that gain a dialog, cartOrder and the share-token branch, I'll call the helper after super.onFail, which matches the prize route. The new onError overrides all call super first for the same reason.

Several comments become false and need new wording. The class Javadoc says the class declares no fields, which stops being true once the constant exists, so it will say there are no instance fields, only the fallback text. The cartOrder comment claiming no message is shown has to go. In purchOrder, the first branch's comment saying only that branch shows a dialog, and the second branch's comment saying it shows none, both need new text. The prize comment about ordering stays accurate as written.

Example one: a cart order fails and the NetError message is "库存不足". Under the current lines, cartOrder calls super.onFail and nothing else in this presenter reacts. The user sees a dialog only if ApiResponse itself shows one. Under the new lines, super.onFail still runs first, and then, if the view is attached, a TitleDialog appears reading "库存不足". goPay is not called in either case.

Example two: a purchase without a share token fails and error.getMessage() returns null. Today that branch calls TitleDialog.showMsg(context, null) before super.onFail. With the change it shows "下单失败，请稍后重试" at the same point. Now take a prize order whose request ends in onError with an exception. Today only ApiResponse's default onError runs. Afterwards the same fallback dialog follows it.

Several edge cases need handling. If the activity has been torn down when the callback arrives, getV() returns null and the helper does nothing, which is how the existing dialog code already behaves. A message made only of whitespace counts as non-empty or empty according to CheckTools.isEmpty. I'm not changing that rule, only relying on it. getnearestoutlet is left alone. It already resets the view on both failure paths, and a missing nearest outlet is not an order failure the user should see a dialog for.

A test should pin down four things. Each of the four order routes shows exactly one dialog on onFail with the server's text. An empty or null message produces the fallback text. onError on each route produces the fallback text once, which also settles the double-dialog question above. A detached view produces no dialog and no crash. Success paths should still call goPay with the unwrapped data exactly as before.

@@ -30,10 +30,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields; every callback reaches the screen through whatever getV() returns at the
- * moment it runs.
+ * Declares no instance fields, only the fallback failure text; every callback reaches the screen
+ * through whatever getV() returns at the moment it runs.
  */
 public class CreateOrderPresenter extends XPresent<CreateOrderView> {
+
+    /**
+     * Shown when an order request fails without a message from the server, or fails before any
+     * server response arrives.
+     */
+    private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
 
     /**
      * Creates an order from cart contents: the carts map, delivery way, outlet id and address id
@@ -64,9 +70,16 @@
 
                             @Override
                             protected void onFail(NetError error) {
-                                // Failure handling is left to ApiResponse; this presenter neither
-                                // calls goPay nor shows a message.
+                                // ApiResponse's own failure handling runs first; goPay is not
+                                // called, and the user is told the order was not placed.
                                 super.onFail(error);
+                                showOrderFailure(error.getMessage());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showOrderFailure(null);
                             }
                         });
             }
@@ -114,13 +127,16 @@
 
                                 @Override
                                 protected void onFail(NetError error) {
-                                    // Only this branch shows the server's error text in a
-                                    // TitleDialog, and only while a view is attached; the dialog
-                                    // comes before ApiResponse's own failure handling runs.
-                                    if (getV() != null) {
-                                        TitleDialog.showMsg(getV().getAppContext(), error.getMessage());
-                                    }
+                                    // The dialog comes before ApiResponse's own failure handling
+                                    // runs here; the other order calls show it afterwards.
+                                    showOrderFailure(error.getMessage());
                                     super.onFail(error);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    showOrderFailure(null);
                                 }
                             });
                 }
@@ -157,9 +173,16 @@
 
                                 @Override
                                 protected void onFail(NetError error) {
-                                    // Unlike the branch without a share token, a failure here
-                                    // shows no dialog from this presenter.
+                                    // As in the branch without a share token, the failure is
+                                    // shown in a dialog, here after ApiResponse's handling.
                                     super.onFail(error);
+                                    showOrderFailure(error.getMessage());
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    showOrderFailure(null);
                                 }
                             });
                 }
@@ -193,13 +216,28 @@
                                 // Here the base failure handling runs first and the dialog second,
                                 // the reverse of the order used in purchOrder's first branch.
                                 super.onFail(error);
-                                if (getV() != null) {
-                                    TitleDialog.showMsg(getV().getAppContext(),error.getMessage());
-                                }
+                                showOrderFailure(error.getMessage());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showOrderFailure(null);
                             }
                         });
             }
         }, getV());
+    }
+
+    /**
+     * Tells the user that an order request failed, using the server's text when there is one and
+     * ORDER_FAILED_MSG otherwise; does nothing when no view is attached.
+     */
+    private void showOrderFailure(String message) {
+        if (getV() == null) {
+            return;
+        }
+        TitleDialog.showMsg(getV().getAppContext(), CheckTools.isEmpty(message) ? ORDER_FAILED_MSG : message);
     }
 
     /**
